The year drop-down in the calendar can only ever offer two years: the value it is given and the one after it. Screens that need a wider range, for example a few past years for looking up old results, cannot use it. The picker should accept how many consecutive years to list, while existing callers that pass a single year keep getting exactly two.

Today setOptions(int value) clears overlayBatch and builds exactly two PickerOption rows, for value and value + 1. It stores them in options[0] and options[1] and then calls selectOption(value). The length of the list is fixed in two places: the hard-coded pair of rows and the two-slot options array. selectOption already walks options.length generically, and the header comment describes the list as vertically scrolling. So the only real obstacle to a longer list is setOptions itself.

I want an overload that takes a starting value and a count. It builds count consecutive rows, value, value + 1 and so on, in the same top-to-bottom order, and selects the starting value. The existing setOptions(int value) becomes a one-line delegate with a count of 2. CalendarPanel calls yearPicker.setOptions(selectedYear), so it keeps the same rows, the same selection, the same label text and the same call into parent.layoutDays. I prefer replacing the options array inside setOptions with one sized to the row count over enlarging it in the constructor. That way the array always matches the rows that were built, and selectOption's loop needs no change. I also prefer a loop that emits row() before every option but the first, because it produces the same Table structure as the current add/row/add sequence.

For edge cases, a count of zero or less would leave options empty. selectOption would then match nothing, leave selectedValue and the label as they were, and still lay out the grid. That is a confusing state, so I clamp the count to at least 1. The constructor still creates a two-slot array of nulls, so the rule that selectOption must not run before setOptions still holds. I rewrite the field comment to say that setOptions replaces the array. The header comment also has to stop claiming the list always has two options. The frame and scroll pane sizes stay as they are. Longer lists probably fit by scrolling inside the existing frame rather than by growing it, and that still needs checking on a device.

With setOptions(2022), the current code lists 2022 and 2023, highlights 2022, sets the label to "2022" and lays out days for 2022. The new code delegates to setOptions(2022, 2) and yields exactly the same. With setOptions(2020, 4), the new code lists 2020, 2021, 2022 and 2023 in four rows, highlights 2020 and lays out 2020. With setOptions(2024, 0) it lists just 2024 and selects it.

A test should pin down three things. The single-argument form still yields exactly two rows with the first selected. The two-argument form yields count rows of ascending values with getSelectedValue() equal to the start. A non-positive count still yields one selectable row.

@@ -1,6 +1,7 @@
 /*
  * Drop-down year picker used inside CalendarPanel: a box showing the chosen value above a
- * vertically scrolling list of two options. setOptions rebuilds the list as value and value + 1.
+ * vertically scrolling list of consecutive values. setOptions rebuilds the list as value and
+ * value + 1 by default, or as any number of consecutive values starting at value.
  * Picking an option moves the highlight onto it, updates the label, collapses the list and lays
  * out the parent's day grid for that year without committing a date. Tapping the box first
  * collapses the parent's month list and then toggles this one.
@@ -36,8 +37,8 @@
   private Image listFrame;
   public boolean expanded;
   /**
-   * Two slots that stay null until setOptions fills them, so selectOption must not run before
-   * setOptions.
+   * One slot per listed option. The constructor leaves two null slots until setOptions replaces
+   * the array, so selectOption must not run before setOptions.
    */
   private PickerOption[] options;
   private Image highlight;
@@ -155,16 +156,26 @@
    * Rebuilds the list and selects value; setOptions(2022) lists 2022 and 2023 and picks 2022.
    */
   public void setOptions(int value) {
+    setOptions(value, 2);
+  }
+
+  /**
+   * Rebuilds the list with count consecutive values starting at value and selects value;
+   * setOptions(2020, 4) lists 2020 to 2023 and picks 2020. A count below 1 is treated as 1.
+   */
+  public void setOptions(int value, int count) {
     overlayBatch.clear();
 
-    PickerOption left = new PickerOption(value);
-    PickerOption right = new PickerOption(value + 1);
-    overlayBatch.add(left);
-    overlayBatch.row();
-    overlayBatch.add(right);
-
-    options[0] = left;
-    options[1] = right;
+    int rows = Math.max(1, count);
+    options = new PickerOption[rows];
+    for (int i = 0; i < rows; i++) {
+      PickerOption option = new PickerOption(value + i);
+      if (i > 0) {
+        overlayBatch.row();
+      }
+      overlayBatch.add(option);
+      options[i] = option;
+    }
 
     // set the new selection to this value
     selectOption(value);
